Rotating the device, or any other recreation of the About Group screen, closes the section the user had open. The list comes back with every section collapsed and the user has to find their place again. The screen should reopen the same section after recreation and keep the one-section-at-a-time behaviour. If the rows no longer contain that position, it should open nothing.

The open section lives only in the `expandableGroup` field. The listener installed in `initializeAdapter` sets it in `onGroupExpanded` and clears it in `onGroupCollapsed`. When the activity is recreated, `onCreate` runs again and `initialize` asks the simulator for rows. Those rows are new objects, `deliverExpandableData` builds a fresh adapter, and the field starts as null. Nothing carries over from the old instance. For example, a user who opens the third section and rotates the phone ends up with every section closed and `expandableGroup` null.

The group object itself cannot cross a recreation, because the rows are rebuilt. What survives is its position. In `onSaveInstanceState` I turn `expandableGroup` into an index into the rows currently shown and write it into the bundle, using -1 when nothing is open. To do that I keep the delivered list in a field, `aboutGroupItems`. In `onCreate` I read the index back before `initialize` runs and hold it in `restoredGroupIndex`. Once rows arrive, `initializeAdapter` toggles the group at that position. The adapter probably also has its own save and restore helpers, but using them would mean depending on adapter API this class does not call today. They would also bypass the field that drives the one-open rule. An index fits with the `toggleGroup` call the listener already makes.

The restore toggle runs after the listener is installed, so `onGroupExpanded` fires and records the group in `expandableGroup` exactly as a tap would. The existing collapse logic does not depend on `toggleGroup` reaching the listener, since it overwrites the field on the next line whatever the collapse callback did. At that moment `expandableGroup` is still null, so the listener does not try to close anything. After that, opening another section closes the restored one as it does today. `restoredGroupIndex` is reset to -1 after the rows are applied. A second delivery of data in the same instance therefore does not reopen anything unexpectedly. An index outside the new list, for instance when the simulated data shrinks, fails the range check and is ignored.

On save, if no data has been delivered yet `aboutGroupItems` is null and -1 is stored. If `expandableGroup` is set but not in the list, `indexOf` also returns -1. So the saved value is always either a real position or -1. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it stays compatible if the base activity already overrides it publicly. I call super first, so anything the base class saves is kept.

A test should open the section at index 2, recreate the activity and check that section 2 is expanded and the others collapsed. It should then open section 0 and check that section 2 closes. Recreating with nothing open should leave every section closed, and a stored index of 5 against three rows should open nothing.

@@ -38,14 +38,33 @@
      * that group is collapsed.
      */
     private ExpandableGroup expandableGroup = null;
+    /** Bundle key under which the position of the open section survives a recreation. */
+    private static final String EXPANDED_GROUP_INDEX_KEY = "about_group_expanded_index";
+    /** The rows currently shown, used to turn the open section into a position and back. */
+    private List<ExpandableRowItem> aboutGroupItems = null;
+    /** Position of the section to reopen once rows arrive, or -1 when there is none. */
+    private int restoredGroupIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout id goes into contentView before super.onCreate, and initialize is called only
-        // after super.onCreate returns.
+        // after super.onCreate returns. The open section is read back before initialize asks for rows.
         contentView = R.layout.activity_about_group_main;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroupIndex = savedInstanceState.getInt(EXPANDED_GROUP_INDEX_KEY, -1);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int expandedIndex = -1;
+        if ((expandableGroup != null) && (aboutGroupItems != null)) {
+            expandedIndex = aboutGroupItems.indexOf(expandableGroup);
+        }
+        outState.putInt(EXPANDED_GROUP_INDEX_KEY, expandedIndex);
     }
 
 
@@ -91,5 +110,12 @@
             }
         });
 
+        aboutGroupItems = aboutGroupListModels;
+        // Reopen the section that was open before the activity was recreated, if it still exists.
+        // The toggle goes through the listener above, which records it in expandableGroup.
+        if ((restoredGroupIndex >= 0) && (restoredGroupIndex < aboutGroupListModels.size())) {
+            adapter.toggleGroup(aboutGroupListModels.get(restoredGroupIndex));
+        }
+        restoredGroupIndex = -1;
     }
 }
